The sign-in tests check that an unknown code is refused and stores no login, but nothing checks that a user can still sign in afterwards. A refused exchange should leave no state behind that blocks a later sign-in with a valid code.

The second sign-in test sends an unknown code, `QobuzAPI.REDIRECT_URI + "?code=nope"`, to a screen that has already seen a reused redirect. It then waits for that screen to finish and asserts that `Utils.isQobuzLogin(again)` is false. That shows the refusal itself is harmless. It does not show what happens next. The auth screen probably remembers codes it has handled so that a reused redirect is ignored. If a refused exchange left the app in a half-signed-in or blocked state, no test would catch it. Recovery after a wrong code is exactly what a user goes through after a failed attempt, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes the reused-code check with the wrong-code check. Starting clean makes it clear that the only history before the good sign-in is the refused one. Each test also gets a fresh application, as the first test relies on when it expects the main screen to start the login screen.

For the retry I need the same two steps the first test performs: redirect to the location read from the sign-in page, then wait for the screen to finish. I put those in a small helper, `signIn`, next to `redirect`, so the new case reads as intent. I leave the existing tests as they are, so none of their checks move or loosen.

In the new case, a screen built directly from `QobuzLoginAuthActivity` gets `"?code=nope"`. The test waits for it to finish and asserts that there is no login. A second fresh screen then loads its sign-in page. Its 302 `Location` carries a code the fake service did issue. After it finishes, the stored `SharedPrefManager.UserID` must equal `AppHost.USER_ID`, and `Utils.isQobuzLogin` should then be true. That last part probably holds, since the login check most likely reads the same stored data. Today the sequence is not covered. With the new case, a refusal that blocked later sign-ins would fail on the user-id assertion, because the stored value would be `""`.

@@ -84,6 +84,21 @@
         assertFalse(Utils.isQobuzLogin(again));
     }
 
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterSignIn() throws Exception {
+        // A code the sign-in service never gave closes the screen without a login.
+        QobuzLoginAuthActivity refused = Robolectric.buildActivity(QobuzLoginAuthActivity.class).setup().get();
+        redirect(refused, QobuzAPI.REDIRECT_URI + "?code=nope");
+        AppHost.waitFor(refused::isFinishing);
+        assertFalse(Utils.isQobuzLogin(refused));
+
+        // A fresh screen with a code the service did give still signs in.
+        QobuzLoginAuthActivity retry = Robolectric.buildActivity(QobuzLoginAuthActivity.class).setup().get();
+        signIn(retry);
+        assertEquals(AppHost.USER_ID, SharedPrefManager.getStringPreferences(SharedPrefManager.UserID, ""));
+        assertTrue(Utils.isQobuzLogin(retry));
+    }
+
     private static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Pops the last started intent and builds that activity, since Robolectric does not start
@@ -106,4 +121,10 @@
         WebView web = auth.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
+
+    /** Completes sign-in on an auth screen with a fresh code and waits for the screen to close. */
+    private static void signIn(Activity auth) throws Exception {
+        redirect(auth, signInPage(auth));
+        AppHost.waitFor(auth::isFinishing);
+    }
 }
